The settings screen repeats the same sequence for both language labels: the tap handlers for Arabic and English differ only in the language code, the numeric id and which label gets highlighted. The two highlight methods also mirror each other line for line. Any future change to how a language is applied or shown has to be made twice and kept in sync. Folding each pair into one shared path keeps both languages behaving identically, with no visible change.

Today the `tvArabic` and `tvEnglish` cases in `onClick` run the same six statements in the same order. Each gets the shared preference instance, saves `Constants.LANGUAGE`, sets `Constants.language`, highlights its own label, gets the `Utils` instance and calls `Utils.changeLanguageActivity(HomeActivity.class)`. The only differences are the code string ("ar" or "en"), the id (2 or 1) and the highlight method. `setEnglish` and `setArabic` are likewise the same four statements with the two `TextView`s swapped. Nothing is broken, but the duplication invites drift. If someone later adds a third language or changes the background drawable or text colour, they have to touch two near-identical blocks.

I want one private helper that highlights a selected label and clears the other. It should keep the exact statement order of today's methods: background, then white text on the selected label, then `text_color_1` and resource 0 on the other. A second private helper should apply a language choice from a code, an id and the label pair. `setEnglish` and `setArabic` stay public and keep their names, because `initialization` and possibly other code call them. They become one-line delegations. I could instead collapse them into a single method taking a boolean, or branch on the code string inside the language helper. But passing the two `TextView`s directly avoids a string comparison. It also keeps the mapping from language to label visible right at the call sites in `onClick`.

The order inside the language helper matters. The existing comment says the preference string and `Constants.language` are written before `changeLanguageActivity` runs, so both already hold the new choice. I keep that order and move the comment onto the helper, where it remains true. The highlight still happens before the activity change, as today.

For example, tapping Arabic today saves "ar", sets `Constants.language` to 2, gives `tvArabic` the blue background with white text, gives `tvEnglish` `text_color_1` with background 0, and then restarts into `HomeActivity`. With the helpers, `changeLanguage("ar", 2, tvArabic, tvEnglish)` produces exactly that sequence. Tapping English passes "en", 1, `tvEnglish`, `tvArabic` and yields the English result just as the current case does. On startup, a stored value of "en" still calls `setEnglish()`, which now routes through the highlight helper with the same arguments it used to spell out inline.

The notification flow, the listeners and the stored "ResponseSettings" format are untouched, so the server protocol is unchanged. The fragment is still constructed and shown as a section of the home activity the same way. A test should pin that each tap saves the right code and id and leaves the correct label highlighted, and that the initial highlight still follows the stored language.

@@ -90,23 +90,10 @@
                 ApiClient.getClient(getActivity(), internetListenerSetting);
                 break;
             case R.id.tvArabic:
-                SharedPreference.getInstance(getActivity());
-                // The language string and Constants.language (2 for Arabic, 1 for English) are
-                // updated before changeLanguageActivity is called, so both already hold the new
-                // choice when it runs.
-                SharedPreference.save(Constants.LANGUAGE, "ar");
-                Constants.language = 2;
-                setArabic();
-                Utils.getInstance(getActivity());
-                Utils.changeLanguageActivity(HomeActivity.class);
+                changeLanguage("ar", 2, tvArabic, tvEnglish);
                 break;
             case R.id.tvEnglish:
-                SharedPreference.getInstance(getActivity());
-                SharedPreference.save(Constants.LANGUAGE, "en");
-                Constants.language = 1;
-                setEnglish();
-                Utils.getInstance(getActivity());
-                Utils.changeLanguageActivity(HomeActivity.class);
+                changeLanguage("en", 1, tvEnglish, tvArabic);
                 break;
         }
     }
@@ -138,20 +125,39 @@
      * and, through resource 0, no background at all.
      */
     public void setEnglish() {
-        tvEnglish.setBackgroundResource(R.drawable.round_setting_blue_bg);
-        tvEnglish.setTextColor(Color.WHITE);
-        tvArabic.setTextColor(getResources().getColor(R.color.text_color_1));
-        tvArabic.setBackgroundResource(0);
+        highlightLanguage(tvEnglish, tvArabic);
     }
 
     /**
      * Mirror of setEnglish with the two labels swapped.
      */
     public void setArabic() {
-        tvArabic.setBackgroundResource(R.drawable.round_setting_blue_bg);
-        tvArabic.setTextColor(Color.WHITE);
-        tvEnglish.setTextColor(getResources().getColor(R.color.text_color_1));
-        tvEnglish.setBackgroundResource(0);
+        highlightLanguage(tvArabic, tvEnglish);
+    }
+
+    /**
+     * Gives the selected label the blue round background and white text, and the other label
+     * text_color_1 with no background.
+     */
+    private void highlightLanguage(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.round_setting_blue_bg);
+        selected.setTextColor(Color.WHITE);
+        other.setTextColor(getResources().getColor(R.color.text_color_1));
+        other.setBackgroundResource(0);
+    }
+
+    /**
+     * Stores and applies a language choice. The language string and Constants.language (2 for
+     * Arabic, 1 for English) are updated before changeLanguageActivity is called, so both already
+     * hold the new choice when it runs.
+     */
+    private void changeLanguage(String code, int languageId, TextView selected, TextView other) {
+        SharedPreference.getInstance(getActivity());
+        SharedPreference.save(Constants.LANGUAGE, code);
+        Constants.language = languageId;
+        highlightLanguage(selected, other);
+        Utils.getInstance(getActivity());
+        Utils.changeLanguageActivity(HomeActivity.class);
     }
 
     InternetListener internetListener = new InternetListener() {
